When the feedback list dialog is set up incorrectly, the crash says almost nothing about the cause. A station argument that is absent, null or of the wrong class always ends in the same bare NullPointerException. A toolbar or list view that is absent from the layout, or has the wrong class, fails without naming the view. Each of these failures should be an IllegalStateException whose message identifies the argument or view at fault, what was found and, for a wrong class, which class was expected. Correctly created dialogs must behave as they do today.

The weak point is the end of getStationArgument. Both branches of the SDK_INT check can produce null, and a single `!!` turns that null into a NullPointerException with no message. The KDoc above it already admits that the fragment must be created with proper arguments, so the rule exists, but the exception that enforces it tells the developer nothing about which rule was broken.

Three different mistakes arrive at that `!!` looking the same. The key can be absent from the bundle, the key can be present with a null value, or the value can be an object of another class. Below TIRAMISU the `as? Station` cast turns a wrong class into null. From TIRAMISU on, the typed getSerializable is documented to return null for all three situations. By the time `!!` runs, the reason is gone.

The distinction matters because each mistake has a different fix. An absent key usually means a misspelled or forgotten key, a null means the caller had no station to pass, and a wrong class means the wrong object was stored. FeedbackActivity puts its station into the bundle under KEY_STATION. If that value were ever null, putSerializable would still record the key, so "missing" would be a misleading description of that case.

I keep the read itself as it is and diagnose only after it has produced null. The bundle goes into a local, the two SDK branches stay, and an elvis operator throws an IllegalStateException built from describeInvalidStation. That helper checks containsKey first, then reads the raw value with the untyped get, and finally reports the value's class next to the class of Station. The successful path therefore does no extra work beyond a null check.

Take a bundle that holds a station under the key "station" instead of "KEY_STATION". Today getSerializable returns null and `!!` throws a NullPointerException without text. With the new code, containsKey is false, and the message ends with "argument KEY_STATION is missing, the bundle has keys [station]". The typo is readable straight from the stack trace.

Now take a bundle where KEY_STATION maps to the string "42". A String is Serializable, so on an older device the untyped read succeeds, the safe cast gives null, and the outcome is again the bare NullPointerException. With the new code, the message says that KEY_STATION is a java.lang.String and gives the fully qualified name of Station as the expected class. I report only the class and never the value, because argument contents do not belong in crash logs.

The case with no bundle at all needs nothing new. requireArguments already throws an IllegalStateException that says the fragment has no arguments, and it still runs before anything else. This is also why I choose IllegalStateException for the other cases, so that every way of creating the fragment without a usable station ends in the same exception type.

getStationArgument is an extension on Fragment, not on this class, so other fragments can call it. I leave its name, its receiver and its non-null Station result alone, and I put the receiver's class name at the start of the message so that it is right for whichever fragment called it. The one visible difference for a caller is the exception type. Code that catches NullPointerException from this call would be affected; that seems unlikely, but a quick search should confirm it.

The view lookups have the same kind of weakness. `requireView().findViewById<TankerToolbar>(R.id.tankerToolbar)` is treated as non-null, so if the id is absent, the first property assignment inside apply fails with a NullPointerException. If the id belongs to another class, the result is a ClassCastException that names classes but not the id. The two feedbackRv lookups behave the same way. This can plausibly happen to a library, because an application that bundles it can replace a layout by declaring one with the same name.

For these lookups I add a private requireChildView with a reified type parameter. It returns the view when the `is T` check passes, and otherwise it throws an IllegalStateException. For an absent toolbar the message starts with "View tankerToolbar is missing in layout tanker_dialog_feedback_list" and then gives the expected class. The names come from getResourceEntryName, so the numeric id does not have to be looked up by hand. All three lookups go through it, because leaving one behind would keep an unexplained failure path in the same method.

The `is T` check accepts subclasses, just as the cast behind findViewById does today, so a layout that uses a subclass of RecyclerView or TankerToolbar keeps working. The function has to be inline for the reified type to exist at run time, and being private it adds nothing to what other classes can call on the fragment.

The obvious alternative is to tolerate a bad station by dismissing the dialog quietly. I reject it because the station is handed to FeedbackListViewModel, and without one there is nothing to load. The public viewModel is also read by PaginationScrollListener, so a fragment that continued without it would only move the failure somewhere less clear. Inventing a default Station would be worse still, since the user would see an empty or wrong feedback list with no hint that the caller made a mistake. A missing argument is a programming error, so failing early with a clear message is the right response.

Some comments have to follow the code. The KDoc on getStationArgument mentions `!!`, which no longer exists there, so it has to describe the new exception instead. The header gains a short paragraph on how setup mistakes surface, and the lazy station property gets a note that it is first read in onCreate, because that tells a developer where in the lifecycle such a crash will appear.

Tests should pin the argument cases down directly, since getStationArgument needs only a Fragment with a bundle. I would cover a valid Station being returned, an absent key with another key present, an explicit null and a String under KEY_STATION, and check both the exception type and the telling part of each message. Running them on API levels below and from TIRAMISU upward matters, because the two branches read the value differently. For the views, a test layout without feedbackRv, or with a plain View in its place, should give a message that contains "feedbackRv".

@@ -4,6 +4,9 @@
  * view lifecycle exists, the view model's feedbacks LiveData is fed into the adapter. The toolbar
  * title depends on whether the station is a car wash, and back dismisses the dialog. A
  * PaginationScrollListener reads the public viewModel to request further pages.
+ *
+ * Setup mistakes are programming errors and end in an IllegalStateException. Its message names the
+ * station argument or the view at fault and says what was found in its place.
  */
 package ru.elranor.android.sdk.navigator.view.views.feedback
 
@@ -35,16 +38,40 @@
         const val KEY_STATION = "KEY_STATION"
 
         /**
-         * requireArguments throws if no bundle was set. The !! throws if KEY_STATION is missing or
-         * not a Station, so the fragment must be created with arguments as FeedbackActivity does.
+         * Reads the station that the fragment was created with. requireArguments throws if no bundle
+         * was set. If KEY_STATION is missing, null or not a Station, an IllegalStateException names
+         * the fragment and the exact problem. The fragment must therefore be created with arguments
+         * as FeedbackActivity does.
          */
         fun Fragment.getStationArgument(): Station {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                this.requireArguments().getSerializable(KEY_STATION, Station::class.java)
+            val bundle = this.requireArguments()
+            val station = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getSerializable(KEY_STATION, Station::class.java)
             } else {
-                @Suppress("DEPRECATION") (this.requireArguments()
-                    .getSerializable(KEY_STATION) as? Station)
-            }!!
+                @Suppress("DEPRECATION") (bundle.getSerializable(KEY_STATION) as? Station)
+            }
+
+            return station ?: throw IllegalStateException(
+                "${this.javaClass.name} cannot show feedback: ${describeInvalidStation(bundle)}"
+            )
+        }
+
+        /**
+         * Explains why the bundle gave no Station. The read in getStationArgument returns null for a
+         * missing key, a stored null and a value of another class alike, so the cases are told apart
+         * here. Only key and class names are reported, never the values themselves.
+         */
+        private fun describeInvalidStation(bundle: Bundle): String {
+            if (!bundle.containsKey(KEY_STATION)) {
+                return "argument $KEY_STATION is missing, the bundle has keys ${bundle.keySet()}"
+            }
+
+            @Suppress("DEPRECATION")
+            val value = bundle.get(KEY_STATION)
+                ?: return "argument $KEY_STATION is null"
+
+            return "argument $KEY_STATION is a ${value.javaClass.name}, " +
+                "expected ${Station::class.java.name}"
         }
     }
 
@@ -77,7 +104,12 @@
         }
     }
 
+    /**
+     * First read in onCreate, when the view model is created. An unusable station argument
+     * therefore fails there, before any view exists.
+     */
     private val station by lazy { getStationArgument() }
+
     /**
      * Maps integer view types to their holder builders. The error builder's callback retries by
      * loading page 0 again. The adapter is built lazily, on first use in onViewCreated or at the
@@ -107,14 +139,14 @@
         } else {
             R.string.tanker_last_feedback
         }
-        requireView().findViewById<TankerToolbar>(R.id.tankerToolbar).apply {
+        requireChildView<TankerToolbar>(R.id.tankerToolbar).apply {
             title = getString(pageTitle)
             onBackClick = {
                 dialog?.dismiss()
             }
         }
 
-        with(requireView().findViewById<RecyclerView>(R.id.feedbackRv)) {
+        with(requireChildView<RecyclerView>(R.id.feedbackRv)) {
             // Disables change animations, since each load replaces the whole item list.
             itemAnimator = null
             adapter = recyclerAdapter
@@ -129,9 +161,32 @@
         }
 
         // The listener is given this fragment so that it can read viewModel state on every scroll.
-        requireView().findViewById<RecyclerView>(R.id.feedbackRv).apply {
+        requireChildView<RecyclerView>(R.id.feedbackRv).apply {
             addOnScrollListener(PaginationScrollListener(this, this@FeedbackListFragment))
         }
+    }
+
+    /**
+     * Finds a view that the dialog cannot work without. If the layout lacks the view or declares it
+     * with another class, the exception names the view, the layout and the expected class.
+     */
+    private inline fun <reified T : View> requireChildView(viewId: Int): T {
+        val root = requireView()
+        val child: View? = root.findViewById<View>(viewId)
+        if (child is T) {
+            return child
+        }
+
+        val viewName = root.resources.getResourceEntryName(viewId)
+        val layoutName = root.resources.getResourceEntryName(R.layout.tanker_dialog_feedback_list)
+        val problem = if (child == null) {
+            "is missing"
+        } else {
+            "is a ${child.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "View $viewName $problem in layout $layoutName, expected ${T::class.java.name}"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
